The refund approval screen assumes the pay price it receives is always a whole number. A price of 25.5 appears as "¥ 25.5.00", and a missing one appears as "¥ null.00". The user can still approve in either case, even when the transaction id is absent. Refunds cannot be taken back, so the amount on screen must be right. Show decimal prices correctly, with at least two decimals and no rounding. If the price is missing or not a plain decimal amount, show "¥ --". Without a usable price or transaction id, tapping approve should explain why and send nothing. Valid orders must send exactly what they send today.

The price view is filled by gluing text together: "¥ ", then mTransPayPrice, then a fixed ".00". That is only right when the extra is a string of whole digits. Nothing in getIntentData looks at the value after getStringExtra hands it over, so whatever the previous screen supplies goes straight to the label and later into the request.

Two inputs show the problem. With "25.5" the present line produces "¥ 25.5.00", which is not an amount at all, and a user may well misread it. With the extra absent, getStringExtra returns null, string concatenation turns that into the word null, and the label reads "¥ null.00". The familiar case, "25", gives "¥ 25.00" and has to keep doing so.

The display is the lesser half. The button branch in onClick opens the confirmation dialog without any condition, and its listener passes mTransId and mTransPayPrice to NetConstant.getGiveRefundParams as they are. So a user who sees "¥ null.00" can still confirm and start a request with no price, or with no transaction id. What the server does with that is something I would have to check; it probably refuses, but the confirmation text itself says the refund cannot be recovered, so this screen should not rely on that.

I know that both TransactionDetailActivity and UserTransactionFragment start this activity through an Intent. With two separate places filling in the same extras, a forgotten or differently formatted value is a realistic slip, and the receiving side is the one spot where both are covered. Neither caller needs to change, because the extra names and their string type stay as they are.

I read the price once, in getIntentData, into a BigDecimal field called mRefundAmount, where null means that the price cannot be used. The label and the approval check then rest on the same verdict, so the screen can never show an amount it refuses or refuse one it shows for reasons of price. A double would be shorter, but binary fractions are a poor fit for money, and BigDecimal keeps the digits exactly as they came.

BigDecimal's own parser is more generous than I want. It takes signs and exponents, so "-25" would pass as a refund amount, and something like "1E999999" would expand to an enormous string once written out plainly. A small pattern in front of it settles this: digits with an optional fraction, or a fraction alone. Since everything matching that pattern is something BigDecimal can parse, there is no NumberFormatException to catch, and the rule for a usable price stands in one place.

I keep the pattern lenient where the meaning is beyond doubt. "25." and ".5" are accepted, and surrounding spaces are trimmed before matching. Zero stays acceptable too, because a fully discounted order could plausibly reach this screen and today nothing stops its approval. A grouped value such as "1,250" is refused, as is one that carries its own currency sign. I consider those malformed for a field that is sent on as a price, though it is worth checking that neither caller formats the extra that way.

For the label I want at least two decimals but no rounding. The obvious choice, setScale(2) with half-up rounding, would show "25.505" as 25.51 while the request still carries 25.505, and approving one figure while sending another is exactly what this screen must avoid. So the scale is the larger of two and the number of decimals left after trailing zeros are stripped. setScale then never has to discard a nonzero digit, which means the overload without a rounding mode is safe.

Under the new lines "25" still gives "¥ 25.00", "25.5" gives "¥ 25.50", "25.500" gives "¥ 25.50" and "25.505" stays "¥ 25.505". A missing extra, an empty string or "abc" all give "¥ --". I use toPlainString so that no exponent can ever turn up in the label.

The request keeps sending mTransPayPrice, the string as it was received, and not the formatted number. The server may compare it with its own record as text, and turning "25" into "25.00" on the wire could break a refund that works today. The parsed amount therefore serves only the display and the check.

When the order is unusable I considered finishing the screen at once, or disabling the button. Finishing would hide the name and the refund reason, which the user may still want to read, and a disabled button gives no explanation. Leaving the button live and answering a tap with a toast tells the user what is wrong and keeps the screen open. The transaction id is checked first, since without it there is no order to refund whatever the price says. A blank id counts as missing, because it identifies nothing either.

The approval now has a precondition, so I move the confirmation and request out of the switch branch into a method of their own, approveRefund, with an early return when there is a problem. Nesting the whole dialog call inside another condition in the switch would be harder to read. The confirmation title and text, the reuse of a loading dialog that is already showing, the POST and the listener all carry over unchanged. The toast goes through DialogUtils.showLongPromptToast. The two messages sit as literals beside the check, like the confirmation text, so no resource file is touched.

The comment above the price line promises a fixed ".00" suffix, which becomes false, so it has to describe the new rule. The comment at the top of the file says that approving asks for confirmation; that now holds only for a usable order, so it needs a sentence about the other case.

A test should pin the label for "25", "25.5", "25.505", "0", an absent extra and "-25", the last two giving "¥ --". It should also check that tapping approve with a null or blank id, or with an unreadable price, opens no confirmation and starts no request. Finally, an order with id and price "25" should still reach the confirmation, and confirming it should pass "25", not "25.00", to the request parameters. The last of these matters most, because it guards the path that every ordinary refund takes.

@@ -1,6 +1,8 @@
 /*
  * Shows the refund request for one order and lets the user approve it. Order details arrive as
  * intent extras in getIntentData and fill the image, name, price and reason views in initContent.
+ * An order without a transaction id or a readable pay price is still shown but cannot be approved;
+ * the button then says why instead of asking for confirmation.
  * Approving asks for confirmation, then shows a loading dialog and POSTs the transaction id and
  * pay price. GiveRefundListener parses the reply into a StringDataResponse and either finishes
  * with the returned data as a toast or shows the error message.
@@ -25,7 +27,26 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GiveRefundActivity extends BaseActivity {
+
+    /**
+     * A plain decimal amount, such as "25", "25.5" or ".5". Signs, exponents, currency signs and
+     * grouping commas do not match. Everything that matches can be parsed by BigDecimal.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Prices are shown with at least this many decimals.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
+     * Stands in for the amount when the pay price is missing or unreadable.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
@@ -57,6 +78,12 @@
     private String mOrderResellName;
     private String mTransPayPrice;
     private String mTransRefundReason;
+
+    /**
+     * The pay price as a number, or null when it is missing or unreadable. Used for display and
+     * for checking only; the approval sends mTransPayPrice exactly as it was received.
+     */
+    private BigDecimal mRefundAmount;
 
     private LoadingDialog mProgressDialog;
 
@@ -72,6 +99,25 @@
         mOrderResellName = getIntent().getStringExtra("ORDER_RESELL_NAME");
         mTransPayPrice = getIntent().getStringExtra("TRANSACTION_PAY_PRICE");
         mTransRefundReason = getIntent().getStringExtra("TRANSACTION_REFUND_REASON");
+
+        mRefundAmount = parseAmount(mTransPayPrice);
+    }
+
+    /**
+     * Reads a price extra as a decimal amount, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when the price is missing or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        String trimmed = price.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -90,9 +136,22 @@
     protected void initContent() {
         mSdvHeadImg.setImageURI(mOrderHeadPic);
         mTvGoodName.setText(mOrderResellName);
-        // The price extra gets a fixed ".00" suffix, so "25" appears as "¥ 25.00".
-        mTvRefundPrice.setText("¥ " + mTransPayPrice+".00");
+        // "25" appears as "¥ 25.00", "25.5" as "¥ 25.50" and an unreadable price as "¥ --".
+        mTvRefundPrice.setText("¥ " + formatAmount(mRefundAmount));
         mTvRefundReason.setText(mTransRefundReason);
+    }
+
+    /**
+     * Writes an amount with at least two decimals. Further decimals are kept, not rounded, so the
+     * amount on screen always equals the one that is sent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+
+        int decimals = Math.max(MIN_PRICE_DECIMALS, amount.stripTrailingZeros().scale());
+        return amount.setScale(decimals).toPlainString();
     }
 
     @Override
@@ -117,20 +176,49 @@
                 finish();
                 break;
             case R.id.btn_give_refund:
-                // The loading dialog and the request are both created inside the listener passed
-                // to the confirm dialog.
-                DialogUtils.showConfirmDialog(mContext, "提示", "确定同意退款？退款后不可追回。", (dialog, which) -> {
-
-                    // Reuses a dialog that is already showing.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = DialogUtils.showLoadingDialog(mContext, "同意退款...");
-                    }
-
-                    x.http().request(HttpMethod.POST, NetConstant.getGiveRefundParams(mContext, mTransId, mTransPayPrice),
-                            new GiveRefundListener());
-                });
+                approveRefund();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and sends the approval. An order that cannot be refunded gets a
+     * message instead, and the screen stays open.
+     */
+    private void approveRefund() {
+        String problem = findRefundProblem();
+        if (problem != null) {
+            DialogUtils.showLongPromptToast(mContext, problem);
+            return;
+        }
+
+        // The loading dialog and the request are both created inside the listener passed
+        // to the confirm dialog.
+        DialogUtils.showConfirmDialog(mContext, "提示", "确定同意退款？退款后不可追回。", (dialog, which) -> {
+
+            // Reuses a dialog that is already showing.
+            if (mProgressDialog == null) {
+                mProgressDialog = DialogUtils.showLoadingDialog(mContext, "同意退款...");
+            }
+
+            x.http().request(HttpMethod.POST, NetConstant.getGiveRefundParams(mContext, mTransId, mTransPayPrice),
+                    new GiveRefundListener());
+        });
+    }
+
+    /**
+     * Checks the two extras that are sent with the approval.
+     *
+     * @return the message for the user, or null when the refund can be approved
+     */
+    private String findRefundProblem() {
+        if (mTransId == null || mTransId.trim().isEmpty()) {
+            return "订单信息缺失，无法退款";
+        }
+        if (mRefundAmount == null) {
+            return "退款金额无效，无法退款";
+        }
+        return null;
     }
 
     /**
